A backup origin of database type stores its server and port in two separate fields, so every piece of code that connects to it has to rebuild the address and decide on its own what to do when the port or server is missing. The entity should provide that combined address itself.

Today the entity only exposes `ds_servidor` and `nr_porta` as raw values. Both are nullable, since they only make sense when the origin is a database. `ds_servidor` allows up to 1000 characters. Any consumer that needs a connection address has to join the two values itself. It also has to repeat the same checks: a null port, a blank server, stray spaces around the server name. The entity already knows the meaning of both fields, so it is the natural place for that rule.

I will add a read-only accessor, `getEnderecoServidor`, that builds the address. I don't want to add a stored column for the combined value. That would duplicate data and change the table, which saved rows may depend on. I also won't make the setters normalise their input, because callers that write `ds_servidor` today must keep getting back exactly what they set. Mapping in this class is field-based, with `@Id` and `@Column` on the fields, so a plain getter is not picked up as a property. I'll still mark it `@Transient` so that intent is explicit. That needs the `javax.persistence.Transient` import, from the package already in use.

The rules are:
- If `ds_servidor` is null or only whitespace, the method returns null. There is nothing to connect to, and a lone ":3050" would be misleading.
- Otherwise the server is trimmed.
- If `nr_porta` is null, the server alone is returned.
- Otherwise the result is server, colon, port.

Examples:
- Server " localhost " with port 3050 gives "localhost:3050". Today a caller concatenating naively would get " localhost :3050".
- Server "db01" with no port gives "db01".
- A null server with port 3050 gives null.

A file origin such as "/dados/base.fdb" with neither field set also gives null. None of the existing getters or setters change, so current callers behave as before. A test should pin down those four cases, especially the blank-server and null-port ones.

@@ -13,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * @formatter:off
@@ -162,4 +163,21 @@
         this.nr_porta = nr_porta;
     }
 
+    /**
+     * Se for origem de Banco: endereço do servidor no formato servidor:porta,
+     * ou apenas o servidor quando a porta não foi informada.
+     * @return o endereço, ou null quando não há servidor informado
+     */
+    @Transient
+    public String getEnderecoServidor() {
+        if ( ds_servidor == null || ds_servidor.trim().isEmpty() ) {
+            return null;
+        }
+        String servidor = ds_servidor.trim();
+        if ( nr_porta == null ) {
+            return servidor;
+        }
+        return servidor + ":" + nr_porta;
+    }
+
 }
